The brand/product tab screen keeps its switching logic in three slightly different copies: the two tab handlers and the initial setup. If the screen is opened with a "type" extra other than 1 or 2, both pages are shown stacked on top of each other, neither tab is highlighted, and neither tab responds to taps, so the user is stuck. The tab handlers can also add the product or brand page without the tag that recreation relies on. Tab selection should behave the same whichever way it is reached, and any unexpected type should fall back to the brand page.

Today the selected tab lives in the int field `type`, where 1 means brand and 2 means product. In onCreate it comes from the "type" intent extra, and the saved instance state can override it. Neither value is checked, so whatever integer arrives is stored as it is. setDefaultFragment then adds both fragments with their tags and switches on `type`. Case 1 hides the product fragment and leaves the tab views as they were inflated. Case 2 hides the brand fragment and restyles both tabs. The default case does nothing.

That default case is where the screen breaks. Take a launch with "type" set to 3. onCreate stores 3, setDefaultFragment adds brandFragmentMain and productFragmentMain into brand_content, and the switch falls to default. Neither fragment is hidden, so both pages are drawn in the same container, one over the other. The tab views keep whatever styling the layout gives them. Tapping the product tab does nothing, because its handler only acts when `type == 1`. The brand tab only acts when `type == 2`. No tap can ever leave this state. The same happens for 0 or any negative value. onSaveInstanceState stores the bad value again, so recreation restores the same broken screen.

The second weakness is duplication. Each of the two onClick cases restyles the four tab views inline and then builds its own transaction. That transaction either adds the target fragment or shows it, and hides the other one if it is added. The two blocks mirror each other by hand. setDefaultFragment holds a third copy of the product-tab styling, while the brand-tab styling appears only in onClick and is never applied at startup. Any change to how a tab looks has to be made in up to three places.

The third weakness is the lazy add inside onClick. When the target fragment is not yet added, the handler calls `transaction.add(R.id.brand_content, productFragmentMain)`, or the brandFragmentMain equivalent, without a tag. setDefaultFragment normally adds both fragments first, so this branch is rarely reached. When it is reached, though, the fragment enters the manager untagged. On the next recreation, `findFragmentByTag("product")` returns null and onCreate builds a fresh ProductFragmentMain. setDefaultFragment then adds it next to the restored, untagged instance, and two product pages share brand_content. That is exactly what the tag lookup was written to prevent.

My plan is one path for tab selection. A small `normalizeType` maps any value to a valid tab: 2 stays product and everything else becomes brand. I chose brand as the fallback because the field's own initial value is 1, and the intent extra is read with a default of 1. Brand is already the screen's idea of "nothing specified". I apply normalizeType to both the intent extra and the saved-state value in onCreate. Normalising the saved value as well costs nothing, and it repairs bundles written by an older build that saved an out-of-range type.

Two constants, TYPE_BRAND and TYPE_PRODUCT, replace the bare 1 and 2 in the new code and in the field initialiser. The keys "type", "brand" and "product" stay as literals. The intent extra name is what other screens pass in, and the tags must match what the FragmentManager has already saved. I don't want to touch either.

The fragment work moves into three helpers. `addMissingFragments` adds whichever of the two fragments is not yet added, always with its tag. That fixes the untagged add, because every add now goes through it. `applyType` hides the unselected fragment, shows the selected one, and calls `updateTabStyle`. updateTabStyle sets the text colour and underline visibility of both tabs from `type` alone: index_pink and VISIBLE for the selected tab, white and INVISIBLE for the other. setDefaultFragment becomes an add of the missing fragments followed by applyType in one transaction, so the unselected page is still hidden in the same commit that adds it. A new `selectTab(int)` normalises its argument and returns early if the tab is already selected. Otherwise it updates `type` and runs the same add-and-apply transaction.

The two onClick cases shrink to `selectTab(TYPE_PRODUCT)` and `selectTab(TYPE_BRAND)`. The early return keeps today's behaviour that tapping the tab already on screen does nothing. The `if (type == 1)` and `if (type == 2)` guards covered exactly that, because they checked that the other tab was the current one.

I considered keeping the switch in setDefaultFragment and simply adding a brand-style default branch. That would fix the stuck screen but leave the three copies of the styling and the untagged add in place. Any one of them could drift again. Routing startup and taps through the same applyType makes the two kinds of entry agree by construction. It is also why applyType always calls show on the selected fragment, even though at startup that fragment is never hidden. Showing a fragment that is not hidden has no effect. After recreation, though, the restored fragments carry their saved hidden flags, and showing explicitly guarantees the page matching `type` is the visible one.

One visible difference: on a normal type-1 launch the tabs are now styled explicitly, brand pink with its line visible and product white with its line invisible, instead of being left as inflated. That is the styling the brand tab handler already applies, and the layout probably matches it. If the layout differs, the startup look now agrees with what the user sees after tapping back to brand, and that is the intended result. The header comment says initView must run before setDefaultFragment because setDefaultFragment restyles the tab views. That now holds for every type, not just 2, so I update the comment. I also update the sentence about the stored values to mention the fallback. The comments above both onClick cases described the old untagged add and the odd "leaves the brand fragment visible" wording, so they get rewritten as well.

Here are two concrete traces. With "type" = 3, the current code shows both pages with no hide, and both tab taps are ignored. Under the new code, normalizeType(3) is 1, so the product fragment is hidden, the brand fragment is shown and the brand tab is pink. Tapping the product tab calls selectTab(2). That hides brand, shows product and restyles. With "type" = 2 on a fresh launch, both versions add both fragments, hide brand and highlight the product tab. The new one also calls show on the product fragment, which changes nothing. Tapping the product tab again is ignored, as before.

Nothing outside this activity should notice a difference apart from the fixed fallback. The "type" extra keeps its name and its meaning for 1 and 2, so callers that start this screen keep working unchanged. The saved-state key and the fragment tags are unchanged. No public member is renamed. FragmentManager remains in use inside selectTab and setDefaultFragment, so the imports stay as they are.

A test should launch with "type" = 3 and assert that exactly one fragment is visible (the brand one) and that the brand tab is highlighted. It should tap the product tab and check the switch. It should tap the already-selected tab and check that nothing changes. It should recreate after switching and assert that findFragmentByTag finds one brand and one product fragment, with no extra untagged copy in brand_content. It should also launch with "type" = 2 and confirm the product page shows first.

@@ -2,10 +2,12 @@
  * Hosts a brand page and a product page as two fragments in R.id.brand_content and switches
  * between them by hiding one and showing the other. type holds the selected tab (1 brand, 2
  * product). It is read from the "type" intent extra, overridden by saved instance state, and saved
- * again in onSaveInstanceState. Fragments are looked up by the tags "brand" and "product" first,
- * so after recreation the instances the FragmentManager restored are reused instead of being added
- * again. onCreate must call initView before setDefaultFragment, which restyles the tab views when
- * type is 2.
+ * again in onSaveInstanceState; any value other than 2 is treated as the brand tab. Fragments are
+ * looked up by the tags "brand" and "product" first, so after recreation the instances the
+ * FragmentManager restored are reused instead of being added again. Startup and both tab presses
+ * go through the same path, which adds any missing fragment with its tag, shows the selected page,
+ * hides the other and restyles both tabs. onCreate must call initView before setDefaultFragment,
+ * because setDefaultFragment restyles the tab views.
  */
 package com.evsara.zhongcaomei.brand;
 
@@ -49,19 +51,23 @@
     private ImageView searchView;
     private Context context;
 
-    private int type = 1;//1代表品牌首页2代表单品首页
+    private static final int TYPE_BRAND = 1;
+    private static final int TYPE_PRODUCT = 2;
+
+    private int type = TYPE_BRAND;//1代表品牌首页2代表单品首页
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         // The intent extra is read first and saved state second. This way a recreated activity
-        // keeps the tab last selected rather than the one it was launched with.
+        // keeps the tab last selected rather than the one it was launched with. Both values are
+        // normalised, so an unknown type falls back to the brand tab instead of showing both pages.
         if (getIntent().hasExtra("type")) {
-            type = getIntent().getIntExtra("type", 1);
+            type = normalizeType(getIntent().getIntExtra("type", TYPE_BRAND));
         }
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type", type);
+            type = normalizeType(savedInstanceState.getInt("type", type));
         }
         // After recreation the FragmentManager has already restored the tagged fragments. Reusing
         // them avoids adding a second copy of each into brand_content.
@@ -117,32 +123,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Acts only while the brand tab is selected. It highlights the product tab and hides
-            // the brand fragment. The product fragment is then added here, without a tag, if it
-            // was never added; otherwise it is shown.
+            // Switches to the product tab. selectTab ignores the tap while the product tab is
+            // already selected.
             case R.id.danpin_layout:
-                if (type == 1) {
-                    type = 2;
-                    productButton.setTextColor(getResources().getColor(R.color.index_pink));
-                    productLine.setVisibility(View.VISIBLE);
-                    pinpaiButton.setTextColor(getResources().getColor(R.color.white));
-                    pinpaiLine.setVisibility(View.INVISIBLE);
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    if (!productFragmentMain.isAdded()) {
-                        if (brandFragmentMain.isAdded()) {
-                            transaction.hide(brandFragmentMain);
-                        }
-                        transaction.add(R.id.brand_content, productFragmentMain);
-                        transaction.commit();
-                    } else {
-                        if (brandFragmentMain.isAdded()) {
-                            transaction.hide(brandFragmentMain);
-                        }
-                        transaction.show(productFragmentMain);
-                        transaction.commit();
-                    }
-                }
+                selectTab(TYPE_PRODUCT);
                 break;
             case R.id.pinpai_list_title_back:
                 finish();
@@ -155,31 +139,10 @@
                 intent.putExtra("action", 3);
                 UserContext.getInstance().animationShowShare((Activity) context, SearchMainActivity.class, intent);
                 break;
-            // Mirrors the product tab case. It acts only when type is 2 and leaves the brand
-            // fragment visible and its tab highlighted.
+            // Mirrors the product tab case: switches to the brand tab unless it is already
+            // selected.
             case R.id.pinpai_layout:
-                if (type == 2) {
-                    type = 1;
-                    pinpaiButton.setTextColor(getResources().getColor(R.color.index_pink));
-                    pinpaiLine.setVisibility(View.VISIBLE);
-                    productButton.setTextColor(getResources().getColor(R.color.white));
-                    productLine.setVisibility(View.INVISIBLE);
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    if (!brandFragmentMain.isAdded()) {
-                        if (productFragmentMain.isAdded()) {
-                            transaction.hide(productFragmentMain);
-                        }
-                        transaction.add(R.id.brand_content, brandFragmentMain);
-                        transaction.commit();
-                    } else {
-                        if (productFragmentMain.isAdded()) {
-                            transaction.hide(productFragmentMain);
-                        }
-                        transaction.show(brandFragmentMain);
-                        transaction.commit();
-                    }
-                }
+                selectTab(TYPE_BRAND);
                 break;
 
             default:
@@ -195,32 +158,72 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Both fragments are added up front, each with the tag that onCreate uses to find it
         // again, unless the FragmentManager has already restored it.
+        addMissingFragments(transaction);
+        // The adds and the hide share one transaction, so the unselected page is hidden in the
+        // same commit that adds it.
+        applyType(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Switches to the given tab. Values other than 2 mean the brand tab; selecting the tab that is
+     * already shown does nothing.
+     */
+    private void selectTab(int newType) {
+        newType = normalizeType(newType);
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        addMissingFragments(transaction);
+        applyType(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Adds each fragment that is not yet added, always with the tag onCreate looks it up by.
+     */
+    private void addMissingFragments(FragmentTransaction transaction) {
         if (!brandFragmentMain.isAdded()) {
             transaction.add(R.id.brand_content, brandFragmentMain, "brand");
         }
         if (!productFragmentMain.isAdded()) {
             transaction.add(R.id.brand_content, productFragmentMain, "product");
         }
-        // Type 1 hides the product page and leaves the tab views as inflated. Type 2 hides the
-        // brand page and restyles the tabs. Any other value hides neither page.
-        switch (type) {
-            case 1:
-                transaction.hide(productFragmentMain);
-                break;
-            case 2:
-                transaction.hide(brandFragmentMain);
-                productButton.setTextColor(getResources().getColor(R.color.index_pink));
-                productLine.setVisibility(View.VISIBLE);
-                pinpaiButton.setTextColor(getResources().getColor(R.color.white));
-                pinpaiLine.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
-
-        // The adds and the hide share one transaction, so the unselected page is hidden in the
-        // same commit that adds it.
-        transaction.commit();
+    }
+
+    /**
+     * Shows the page for the current type, hides the other one and restyles the tabs to match.
+     */
+    private void applyType(FragmentTransaction transaction) {
+        if (type == TYPE_PRODUCT) {
+            transaction.hide(brandFragmentMain);
+            transaction.show(productFragmentMain);
+        } else {
+            transaction.hide(productFragmentMain);
+            transaction.show(brandFragmentMain);
+        }
+        updateTabStyle();
+    }
+
+    /**
+     * Highlights the selected tab and dims the other.
+     */
+    private void updateTabStyle() {
+        boolean product = type == TYPE_PRODUCT;
+        productButton.setTextColor(getResources().getColor(product ? R.color.index_pink : R.color.white));
+        productLine.setVisibility(product ? View.VISIBLE : View.INVISIBLE);
+        pinpaiButton.setTextColor(getResources().getColor(product ? R.color.white : R.color.index_pink));
+        pinpaiLine.setVisibility(product ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Maps any value to a known tab: 2 stays the product tab, everything else is the brand tab.
+     */
+    private static int normalizeType(int value) {
+        return value == TYPE_PRODUCT ? TYPE_PRODUCT : TYPE_BRAND;
     }
 
     @Override
